The explore feed tests only prove that a record shows up on the feed server at some point. The check looks for a substring in what the server holds, so a reaction, comment, report, follow, issue or price alert that goes out twice still passes. So does a report saved with no reason that reaches the server anyway. A blank comment that gets sent would also go unnoticed. Each card action should be pinned to exactly one stored record. The same should hold for a report saved from a sheet that came back after the dashboard was recreated.

Today every server-side check in these tests goes through `held(path, expected)`. It polls the feed server over HTTP through `waitFor` until the body for `path` contains `expected`, then returns that body. The caller then asserts that the body contains the full JSON record. That only proves the record is there. If `reactions` holds `{"contentID":"post-1","reaction":"LOVE"}` twice, `contains` is still true. If a first request carries the wrong payload and a second carries the right one, the check is also true.

That gap matters for these card actions in particular. The reaction goes through a popup that closes after the love icon is tapped. The report sheet has a save button that is pressed twice in `aReportNeedsAReasonAndIsThenStored`, first without a reason and then with Violent picked. The recreation test brings the report sheet back as a new instance and saves from it. Each of these is a place where a listener could fire twice, or a reason-less save could slip through. None of them would be noticed by a substring check. The card counters give partial cover: "14" likes and "3" comments would move twice on a double send. But follow, report, issue and price alert have no counter on the card to catch it.

What I want is a way to ask how many times a given record is stored under a path, and to assert that this number is 1. Counting needs two things the file lacks. The first is a plain one-shot read of the server's body, outside `waitFor`. The second is an occurrence count over that body.

The HTTP read inside `held` is already the one-shot read, only wrapped in the polling lambda. I move it into its own `stored(String path)` that throws `IOException`. `held` then calls it inside the lambda and keeps wrapping the exception in an `AssertionError`, as it does now. Its behaviour is unchanged: same URL, same polling, same return of the last body read. Every existing `held` call keeps its meaning.

Counting is a small static `occurrences(body, part)`. It walks `indexOf` from the end of each match, so matches do not overlap, and it returns 0 when the part is absent. For a body `[{"id":"publisher-1"},{"id":"publisher-1"}]` and part `{"id":"publisher-1"}` it gives 2, where the present `contains` gives true. For a body `[]` it gives 0.

The harder part is timing. Counting right after the record first appears would miss a duplicate still in flight. Under Robolectric, a second request posted from a callback only goes out once the main looper is idled again. So `timesHeld(path, record)` first calls `held(path, record)` to wait for the record itself. It then does 20 more rounds of a 10 ms sleep and a main looper idle, about 200 ms, and only then reads `stored(path)` once and counts.

I considered making `held` itself wait for a stable body. That would slow every call, including the existing ones that only need presence, so I keep the settle step in `timesHeld` alone. If `held` times out, the record never arrived, `timesHeld` returns 0 and `assertEquals(1, ...)` fails with a clear expected/actual. That fits the file's rule that a timeout returns quietly and lets the next assertion fail.

With that in place, I sharpen each action test. Every existing assertion stays as it is, and each test gets a count of exactly 1 for its record. In the reaction test that is the LOVE record, placed before the "14" check. The follow test counts `{"id":"publisher-1"}` under `publishers/follow` before it checks that the button reads Following. The issue test counts the record with `["Old news"]` and "Scores are late" before it waits for the dialog to close. The price alert test counts "Above 70000.0" under `crypto/alerts` right after the keypad entry is saved. That one matters more here because the screen has already been opened and closed once in the same test.

The report test gets two counts. One is the exact Violent record, which must be held once. The other is every record whose `contentID` is `post-1`, which must also be one. That second count is what proves the first save, made without a reason, sent nothing: a stray reason-less report for the same post would make it 2. I count on `"contentID":"post-1"` rather than on `post-1` alone, so the check is about report records and not about any other text in the body.

In the recreation test, after the report is saved from the recreated sheet, I count the Violent record and expect 1. The original sheet instance never had a reason picked. A save that went through both the old and the new instance would store it twice, and the present `contains` check cannot see that.

I also add one new case. The comments sheet's send button is tapped with the box left empty, then the comment "What a finish" is typed and sent. The comment record must be held once. No record with an empty `"value":""` may be stored. The list must hold exactly one comment, and the card's count must read "3", as in the existing comment test. I keep this separate from `aCommentIsSentAndAppearsInTheList` so that test still checks the plain path unchanged.

I do not assert a toast for the empty send, because nothing in the file says what the sheet shows then. The empty send comes before the real one, and the real one is awaited and then settled. So a request from the empty send would have had every chance to arrive before the count. I deliberately avoid counting every `post-1` comment, since the server may well hold comments for that post from the stub.

Last, the header comment describes how `held` polls the server. I extend it so it says that `timesHeld` counts how often a record was stored, and so catches a request sent twice or one that should not have been sent. No fixture, setup or tear-down changes. The settle adds about 200 ms to each test that counts, which is small next to the 5 second ceiling `waitFor` already allows.

@@ -4,7 +4,9 @@
  * page and finds the explore RecyclerView. It then taps card controls and checks both the card's
  * views and what the server recorded. held polls the server over HTTP with OkHttp until a record
  * appears, and waitFor alternates short sleeps with draining the main looper so responses reach
- * the UI. Tear-down clears the static socket before stopping the server.
+ * the UI. timesHeld goes on to count how often a record was stored, so a request sent twice, or
+ * one sent when it should not have been, fails the test. Tear-down clears the static socket
+ * before stopping the server.
  */
 package com.calvetec.newsfeedsdk;
 
@@ -159,9 +161,8 @@
         // so the callers' contains checks fail.
         String[] body = {""};
         waitFor(() -> {
-            try (okhttp3.Response response = new OkHttpClient().newCall(
-                    new Request.Builder().url(server.getBaseUrl() + path).build()).execute()) {
-                body[0] = response.body().string();
+            try {
+                body[0] = stored(path);
             } catch (java.io.IOException e) {
                 // Wrapped because BooleanSupplier cannot throw checked exceptions.
                 throw new AssertionError(e);
@@ -171,6 +172,36 @@
         return body[0];
     }
 
+    /** What the server holds for path right now, read once without waiting. */
+    private String stored(String path) throws java.io.IOException {
+        try (okhttp3.Response response = new OkHttpClient().newCall(
+                new Request.Builder().url(server.getBaseUrl() + path).build()).execute()) {
+            return response.body().string();
+        }
+    }
+
+    /**
+     * How many times the server holds record under path. It first waits as held does for the
+     * record to appear, then gives the app about 200 ms more, idling the main looper, so that a
+     * repeat of the same request has the chance to arrive before the count is taken. A timeout
+     * gives 0, which leaves the assertion that follows to fail.
+     */
+    private int timesHeld(String path, String record) throws Exception {
+        held(path, record);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return occurrences(stored(path), record);
+    }
+
+    /** Non-overlapping occurrences of part in body; 0 for a body that does not hold it. */
+    private static int occurrences(String body, String part) {
+        int count = 0;
+        for (int at = body.indexOf(part); at >= 0; at = body.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
     @Test
     public void exploreListsThePostsOfTheServerWithTrendingSearchesAbove() throws Exception {
         assertEquals("Final over drama at the stadium", text(0, R.id.newsItemTitle));
@@ -186,6 +217,8 @@
         tap(card(0).findViewById(R.id.ivLike));
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_reaction_love));
         assertTrue(held("reactions", "post-1"), held("reactions", "post-1").contains("{\"contentID\":\"post-1\",\"reaction\":\"LOVE\"}"));
+        // One tap on love is one reaction: closing the popup must not send it again.
+        assertEquals(1, timesHeld("reactions", "{\"contentID\":\"post-1\",\"reaction\":\"LOVE\"}"));
         // The card showed 13 before the reaction and shows 14 after it.
         assertEquals("14", text(0, R.id.tvLikes));
     }
@@ -207,6 +240,24 @@
     }
 
     @Test
+    public void aBlankCommentIsNotSentAndTheNextOneIsSentOnce() throws Exception {
+        tap(card(0).findViewById(R.id.newsItemTitle));
+        View sheet = news.getChildFragmentManager().findFragmentByTag("comments").getView();
+        // Send with the box left empty first; only the typed comment that follows may reach the
+        // server, and only once.
+        tap(sheet.findViewById(R.id.ivSend));
+        ((EditText) sheet.findViewById(R.id.et_comment)).setText("What a finish");
+        tap(sheet.findViewById(R.id.ivSend));
+        assertEquals(1, timesHeld("comments", "{\"type\":\"comment\",\"post_id\":\"post-1\",\"value\":\"What a finish\"}"));
+        assertEquals(0, occurrences(stored("comments"), "\"value\":\"\""));
+        RecyclerView list = sheet.findViewById(R.id.rv_all_comments);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The card counts the one comment sent, as in the plain comment test.
+        assertEquals("3", text(0, R.id.tvComments));
+    }
+
+    @Test
     public void aReportNeedsAReasonAndIsThenStored() throws Exception {
         tap(card(0).findViewById(R.id.newsItemMoreOption));
         View sheet = news.getChildFragmentManager().findFragmentByTag("report").getView();
@@ -217,6 +268,9 @@
         tap(sheet.findViewById(R.id.violent));
         tap(sheet.findViewById(R.id.btnSave));
         assertTrue(held("reports", "post-1").contains("{\"contentID\":\"post-1\",\"reportDescription\":\"Violent content\"}"));
+        // The save without a reason sent nothing, so the one report for the post is the Violent one.
+        assertEquals(1, timesHeld("reports", "{\"contentID\":\"post-1\",\"reportDescription\":\"Violent content\"}"));
+        assertEquals(1, occurrences(stored("reports"), "\"contentID\":\"post-1\""));
         waitFor(() -> news.getChildFragmentManager().findFragmentByTag("report") == null);
         assertEquals(null, news.getChildFragmentManager().findFragmentByTag("report"));
     }
@@ -226,6 +280,7 @@
         assertEquals("Follow", text(0, R.id.tvFollow));
         tap(card(0).findViewById(R.id.tvFollow));
         assertTrue(held("publishers/follow", "publisher-1").contains("{\"id\":\"publisher-1\"}"));
+        assertEquals(1, timesHeld("publishers/follow", "{\"id\":\"publisher-1\"}"));
         assertEquals("Following", text(0, R.id.tvFollow));
     }
 
@@ -259,6 +314,8 @@
         // The stored request holds the picked issue labels as an array and the free text in its
         // own field.
         assertTrue(held("issues", "Old news").contains("{\"issues\":[\"Old news\"],\"additional\":\"Scores are late\"}"));
+        // One submit is one stored issue report.
+        assertEquals(1, timesHeld("issues", "{\"issues\":[\"Old news\"],\"additional\":\"Scores are late\"}"));
         waitFor(() -> !dialog.isShowing());
         assertTrue(!dialog.isShowing());
     }
@@ -283,6 +340,9 @@
         for (int key : new int[] {R.id.key7, R.id.key0, R.id.key0, R.id.key0, R.id.key0}) tap(price.findViewById(key));
         tap(price.findViewById(R.id.cryptoPriceAlert));
         assertTrue(held("crypto/alerts", "bitcoin").contains("Above 70000.0"));
+        // Opening and closing the price screen in the first pass stored nothing, and the save
+        // stores the alert once.
+        assertEquals(1, timesHeld("crypto/alerts", "Above 70000.0"));
         // Saving replaces the price screen with the alert list in the same container, so the count
         // stays at 1.
         waitFor(() -> news.getChildFragmentManager().findFragmentById(R.id.baseFragment) instanceof com.calvetec.newsfeedsdk.fragment.CryptoAlertListFragment);
@@ -320,6 +380,8 @@
         tap(sheet.findViewById(R.id.violent));
         tap(sheet.findViewById(R.id.btnSave));
         assertTrue(held("reports", "post-1").contains("{\"contentID\":\"post-1\",\"reportDescription\":\"Violent content\"}"));
+        // The sheet that came back sends the report once, not once for each instance of it.
+        assertEquals(1, timesHeld("reports", "{\"contentID\":\"post-1\",\"reportDescription\":\"Violent content\"}"));
 
         tap(card(3).findViewById(R.id.cryptoAddAlert));
         controller.recreate();
